The base activity for content pages is harder to read than its job warrants. The two accessors for the page id and the parameter repeat the same intent lookup. onCreate buries the order of its steps under the details of colouring the status bar and the action bar. Lifecycle events go through a private method that only hands its argument to BaseEventBus. Tidy this up so that each piece of logic exists once and onCreate reads as a short sequence of steps. Subclasses must notice nothing: same colours, same events in the same order, same extras.

Three small things in this class make it slower to read than it should be. None of them is a fault in behaviour, so the goal is to simplify the structure and leave everything a subclass or an event listener can observe exactly where it is.

The first is the intent lookup. getPageId and getParameterId each fetch the launching intent into a local called callingIntent and then call getStringExtra on it. The only real difference between them is the key, "PAGE_KEY" in one and "targetParameterValue" in the other. The remark about a null result sits only in getPageId, although getStringExtra gives null for a missing extra in both cases, so a reader may wrongly think the parameter accessor behaves differently.

The second is onCreate. Between fetching the edition resources and posting OnCreateEvent it obtains the window, adds a flag, sets a colour, obtains the support action bar, checks it for null and builds a ColorDrawable. Those are two separate jobs, one for each bar, and neither says anything about the lifecycle. The order that matters, colours first, then the event, then the slide transition, has to be dug out from among them.

The third is postApplicationEvent. Its whole body is BaseEventBus.post(message), with no condition, conversion or error handling. Five lifecycle methods go through it, while onStart already talks to BaseEventBus directly a line or two later when it registers. One method therefore uses two ways of addressing the same bus, and the reader has to open the private method to learn that the detour adds nothing.

For the accessors I want one private method, getLaunchExtra, that takes the key and does the lookup, with the null remark moved onto it so that it covers both callers. The two accessors stay protected, keep their names and return type, and each shrinks to one return. I could chain getIntent().getStringExtra(...) in each of them instead, but that still states the lookup twice and leaves the null remark with no shared home.

For onCreate I want one private method per bar, applyStatusBarColor and applyActionBarColor, called in that order. A single method for both would only move the block elsewhere, and the null check really belongs to the action bar alone. The existing comments about the system bar background flag and about a theme without an action bar go along with the code they explain, and both remain true there. The short remark about adding a background colour in the status bar can go, because the method name now says it.

What to pass to those methods deserves some care. Passing a plain colour value looks neater, but then getTone6 would be evaluated before the null check, whereas today it is read only when there is an action bar. I have no reason to think that getter does anything surprising, yet a refactor should not depend on that. Passing the EditionPackageResources instance keeps getTone6 inside the check and getTone8 right where the status bar colour is set.

For the events I prefer to call BaseEventBus.post directly and drop the forwarding method. Keeping it would make sense if it were a seam for subclasses, but it is private, so none of them can override or call it. One detail needs checking: the forwarding method gives post an argument typed Object, while a direct call gives it the concrete event type. That only matters if post has a narrower overload, which is unlikely for a general event bus, but it is worth a glance at its signature.

Take an intent that carries "PAGE_KEY" with the value "home" and no "targetParameterValue". Under the present lines getPageId returns "home" and getParameterId returns null. With the shared lookup the first asks for "PAGE_KEY" and gets "home", and the second asks for "targetParameterValue" and gets null. An intent without either extra gives null twice, before and after. An empty string stored under either key also comes back as an empty string both ways, since no step substitutes a default.

Now take a page whose theme has no action bar. At present the status bar gets the flag and the getTone8 colour, getSupportActionBar returns null, the background is skipped, and OnCreateEvent goes out with the concrete class. Afterwards applyStatusBarColor does the same two window calls, applyActionBarColor finds null and does nothing, and the same event follows. With an action bar present, the background is a ColorDrawable of getTone6 in both versions. The argument is still this.getClass(), evaluated in onCreate, so listeners keep seeing the subclass.

The order in the other lifecycle methods has to be preserved as well. OnPauseEvent, OnResumeEvent and OnStopEvent are posted before the matching super call, and OnStartEvent is posted before the activity registers itself. Replacing each call in place keeps that. Subclasses such as QRCodeActivity and FullPageAdActivity override some of these methods and call super, so they rely on that sequence without stating it. None of the protected or public signatures needs to change for them, and no import becomes unused, because getLaunchExtra still holds the intent in a local of type Intent.

A test worth having would launch a small concrete subclass with one extra set and the other absent, and check both accessors. It would also start it under a theme with an action bar and one without, check the status bar colour in each case, and confirm that exactly one OnCreateEvent arrives with the subclass as its class. A recorder on the bus that drives the page through start, resume, pause and stop should see one event per step in that order, which guards against a call being lost or swapped while the forwarding method goes away.

@@ -28,14 +28,17 @@
 public abstract class BaseContentPageActivity extends BaseActivity {
 
     protected String getPageId() {
-        final Intent callingIntent = getIntent();
-        // Returns null when the launching intent has no "PAGE_KEY" extra.
-        return callingIntent.getStringExtra("PAGE_KEY");
+        return getLaunchExtra("PAGE_KEY");
     }
 
     protected String getParameterId() {
+        return getLaunchExtra("targetParameterValue");
+    }
+
+    // Returns null when the launching intent has no extra under the given key.
+    private String getLaunchExtra(final String key) {
         final Intent callingIntent = getIntent();
-        return callingIntent.getStringExtra("targetParameterValue");
+        return callingIntent.getStringExtra(key);
     }
 
     @Override
@@ -43,22 +46,11 @@
         super.onCreate(savedInstanceState);
         final EditionPackageResources editionInstance = EditionPackageResources.Companion.getInstance();
 
-        // Add background color in status bar
-        final Window window = this.getWindow();
-        // The window must draw system bar backgrounds for the status bar colour set on the next
-        // line to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(editionInstance.getTone8());
+        applyStatusBarColor(editionInstance);
+        applyActionBarColor(editionInstance);
 
-        final ActionBar actionBar = this.getSupportActionBar();
-
-        // This is null when the theme provides no action bar, and then only the status bar is
-        // coloured.
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(editionInstance.getTone6()));
-        }
         // Carries the concrete subclass, so listeners can tell which page was created.
-        postApplicationEvent(new OnCreateEvent(this.getClass()));
+        BaseEventBus.post(new OnCreateEvent(this.getClass()));
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -74,19 +66,19 @@
 
     @Override
     protected void onPause() {
-        postApplicationEvent(new OnPauseEvent());
+        BaseEventBus.post(new OnPauseEvent());
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        postApplicationEvent(new OnResumeEvent());
+        BaseEventBus.post(new OnResumeEvent());
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        postApplicationEvent(new OnStartEvent());
+        BaseEventBus.post(new OnStartEvent());
         // Registration lasts until onDestroy, so the activity still receives bus events while it
         // is stopped.
         BaseEventBus.register(this);
@@ -95,7 +87,7 @@
 
     @Override
     protected void onStop() {
-        postApplicationEvent(new OnStopEvent());
+        BaseEventBus.post(new OnStopEvent());
         super.onStop();
     }
 
@@ -105,8 +97,22 @@
         super.onDestroy();
     }
 
-    private void postApplicationEvent(final Object message) {
-        BaseEventBus.post(message);
+    private void applyStatusBarColor(final EditionPackageResources editionInstance) {
+        final Window window = this.getWindow();
+        // The window must draw system bar backgrounds for the status bar colour set on the next
+        // line to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(editionInstance.getTone8());
+    }
+
+    private void applyActionBarColor(final EditionPackageResources editionInstance) {
+        final ActionBar actionBar = this.getSupportActionBar();
+
+        // This is null when the theme provides no action bar, and then only the status bar is
+        // coloured.
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(editionInstance.getTone6()));
+        }
     }
 
     public void storePageInHistory(boolean doesPageRequireToAddToHistory) {
